Reading the last known location hands back whatever the device has cached, however old it is, and nothing warns the caller. A screen that needs the user's present position has to judge freshness itself and then wait on the update stream with a time limit of its own. Please offer a single call that returns one location no older than a limit the caller picks. It should wait for an update when the cached one is too old, for ten seconds unless told otherwise, and give null if none arrives. Negative limits should be rejected. Existing calls must behave as before.

The class offers two ways to learn where the device is: a one-time read of the last known location and a stream of updates. The one-time read resumes with whatever the task's success listener receives, and with null when the task fails or is cancelled. At no point does it look at when the location was fixed. A position from ten minutes ago and one from two seconds ago come back in the same way, and the comment above the function says nothing about it.

That leaves a gap between the two calls. A caller who wants one reasonably current position must read the cached one, work out its age, and if it is too old open the stream, take one element and bound the wait. The form view model already does part of this by hand: it reads the last location and falls back to the first element of requestLocationUpdates after a settings check. Freshness is a question about location data, so the answer belongs in this repository and not in each screen.

I add getRecentLocation, which takes a maximum age in milliseconds, a timeout and a location request. It tries getLastLocation first and returns that location if it is recent enough. Otherwise it collects requestLocationUpdates until an acceptable fix arrives, and returns null when the timeout runs out. Both steps reuse the functions that exist, so there is no second copy of the listener or callback handling.

The tempting alternative is to put an age parameter on getLastLocation. I decide against it because that function is a plain read of the cache, and its present callers expect it to return immediately with an old location when that is all there is. Making it sometimes open a stream would blur what it means. It keeps its signature and its result; only its comment grows, to say that the location may be old and where to go when that matters.

Age has to be measured on the right clock. Location.time is wall-clock time, which shifts when the user or the network corrects the date. elapsedRealtimeNanos counts from boot and keeps running during sleep, and SystemClock.elapsedRealtimeNanos reads the same clock, so comparing these two is safe. TimeUnit converts the caller's milliseconds, and it saturates for huge values instead of overflowing, so Long.MAX_VALUE simply works as a limit that excludes practically nothing.

I fix the oldest acceptable timestamp once, at the start of the call, rather than computing an age each time a location is examined. If the age were taken at the moment of checking, a very small limit could never be met, because every update is already slightly old when it reaches the callback. With a limit fixed at the start, any fix made during the wait qualifies, and a limit of 0 gets a useful meaning: only a position fixed after the call began.

Take an example where the device has been up for 1,000 seconds, the caller passes 60_000, and the cached location carries a stamp of 400 seconds. Today the only one-time read returns that location, which is 600 seconds old, with no hint of its age. Under the new call the limit is 940 seconds, so the cached location is refused and the stream is opened. An update stamped 1,002 seconds is above the limit and is returned. If the cached stamp is 970 seconds instead, it passes at once and no update request is registered at all.

The streamed locations go through the same test as the cached one. The fused provider can deliver a location it already holds as the first update, so taking the first element blindly might return the very position that was just refused. With a limit of 0 in the example above, a first update stamped 999 seconds is skipped and one stamped 1,001 seconds is accepted. Using first with a predicate expresses this directly.

The helper isFixedSince also has an upper bound, the clock's value at the time of checking. A stamp later than now cannot come from the current boot, so it most likely belongs to a location kept from before a restart, and I treat it as not recent. A stamp from an earlier boot that happens to fall inside the range cannot be told apart this way. I accept that, since the provider probably does not keep such locations across a restart.

The timeout covers only the wait for updates. The cached read bridges its task through a plain suspendCoroutine, which does not respond to cancellation, so wrapping it in withTimeoutOrNull would promise a bound it cannot keep. That read normally completes quickly, and I say in the comment what the timeout applies to. A timeout of zero or less makes withTimeoutOrNull return null straight away, which gives callers a way to say that only a cached location will do.

Cleaning up needs nothing new. When first finds its match, or the timeout cancels the block, collection ends, and the awaitClose block in the stream calls removeLocationUpdates with its callback. Location updates therefore do not keep running after the call returns. The same holds if the calling coroutine is cancelled while it waits.

For parameters, the maximum age has no default, because only the caller knows what counts as recent. The timeout defaults to 10_000 milliseconds, held in a private constant beside the shared request, and the request defaults to that shared one, so waiting is high accuracy with a 1,000 ms interval. A negative age is a mistake in the calling code and is refused with IllegalArgumentException through require. Null stays the single answer for not getting a location in time, including when location is switched off, so the comment tells callers to check settings and permission beforehand. If they still want the old position after a null, getLastLocation gives it to them.

Tests should use a fake clock and fake clients, probably through Robolectric for SystemClock. They should pin that a recent cached location is returned without registering a callback, that an old one leads to a registration and the first acceptable update, that a stale first update is skipped, and that the timeout yields null with the callback removed. The limit itself deserves a case at exact equality, which is accepted because the range is inclusive, and one with a stamp in the future, which is not. One more should confirm that getLastLocation still returns an old location as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Play services location clients as coroutine calls: checking that device settings allow
- * a high-accuracy request, reading the last known location once, and streaming location updates.
+ * a high-accuracy request, reading the last known location once, getting one location that is no
+ * older than a given limit, and streaming location updates.
  * Task listeners are bridged into suspend functions with suspendCoroutine, and the update callback
  * is bridged into a Flow with callbackFlow. The shared defaultLocationRequest drives both the
  * settings check and the default update stream. The permission lint check is suppressed, so
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,6 +35,11 @@
     private val settingsClient: SettingsClient,
 ) {
     companion object {
+        /**
+         * How long [getRecentLocation] waits for an update when the caller gives no timeout.
+         */
+        private const val DEFAULT_UPDATE_TIMEOUT_MILLIS = 10_000L
+
         /**
          * A shared high-accuracy request with a 1,000 ms update interval, built once for all
          * instances.
@@ -73,6 +83,9 @@
 
     /**
      * 非同期
+     * 最後に取得された位置情報を返します。測位時刻は確認しないため、古い位置情報が返ることがあります。
+     * 位置情報の新しさが必要な場合は[getRecentLocation]を使用してください。
+     *
      * Permissionに対するLintチェックを無効化しているので、この関数を呼び出すときにはあらかじめ位置情報アクセス権限のチェックを行う。
      */
     @SuppressLint("MissingPermission")
@@ -86,6 +99,41 @@
             }
             task.addOnFailureListener { continuation.resume(null) }
             task.addOnCanceledListener { continuation.resume(null) }
+        }
+    }
+
+    /**
+     * 指定した時間より古くない位置情報を1件だけ取得します。
+     * 最後に取得された位置情報が十分に新しければそれを返し、そうでなければ位置情報の更新を待ちます。
+     * この関数を呼び出すときにはあらかじめ位置情報アクセス権限と位置情報の設定のチェックを行う。
+     *
+     * @param maxAgeMillis 呼び出し時点を基準として許容する位置情報の古さ（ミリ秒）。0の場合は呼び出し以降に測位されたものだけを返します。
+     * @param timeoutMillis 位置情報の更新を待つ最大時間（ミリ秒）。0以下の場合は更新を待ちません。
+     * @param locationRequest 位置情報の更新を待つときに使用するリクエスト。
+     * @return 条件を満たす位置情報を、時間内に得られなかった場合はnullを返します。
+     * @throws IllegalArgumentException maxAgeMillisが負の場合
+     */
+    suspend fun getRecentLocation(
+        maxAgeMillis: Long,
+        timeoutMillis: Long = DEFAULT_UPDATE_TIMEOUT_MILLIS,
+        locationRequest: LocationRequest = defaultLocationRequest,
+    ): Location? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        // The limit is fixed once, so any location measured during the wait below is accepted
+        // even when maxAgeMillis is very small.
+        val oldestAcceptedNanos =
+            SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+
+        val lastLocation = getLastLocation()
+        if (lastLocation != null && lastLocation.isFixedSince(oldestAcceptedNanos)) {
+            return lastLocation
+        }
+
+        // The first update can be a cached location too, so updates pass the same check. Leaving
+        // this block, by a match or by the timeout, ends the collection and stops the updates.
+        return withTimeoutOrNull(timeoutMillis) {
+            requestLocationUpdates(locationRequest).first { it.isFixedSince(oldestAcceptedNanos) }
         }
     }
 
@@ -123,4 +171,13 @@
             }
         }
     }
+
+    /**
+     * Whether this location was measured at or after [oldestNanos], on the clock that counts from
+     * boot. Unlike the wall clock, it does not jump when the date is corrected.
+     */
+    private fun Location.isFixedSince(oldestNanos: Long): Boolean {
+        // A timestamp ahead of the clock cannot come from this boot, so it is not trusted.
+        return elapsedRealtimeNanos in oldestNanos..SystemClock.elapsedRealtimeNanos()
+    }
 }
